A download that fails partway through leaves a truncated file at the target path. It also clobbers whatever good file was there before, because the file is opened for writing before the first byte arrives. Anything that later checks whether the file exists will treat a half-finished download as complete.

Downloads should only ever put a complete file at the target path. If the transfer fails, the path should keep what it held before and no partial data should be left behind. The progress callbacks and the true/false result should behave as they do today.

Today `download` opens a `FileOutputStream` on `path` right after the response arrives and copies the body into it chunk by chunk. The buffer is 8192 bytes and the listener is called after each read. If a read or write throws, the `finally` closes both streams and the catch logs and returns false. The bytes already written stay at `path`.

Opening the stream truncates any existing file. So a failed refresh of a file that was already fine destroys the good copy and leaves a fragment in its place. The caller gets false, but the file system now says something different from that result.

Take a 20000-byte file whose connection drops after two full reads. Under the present lines the listener sees 8192 and 16384, `download` returns false, and `path` holds 16384 bytes. Any earlier content is gone. Under the new lines the listener sees the same two calls and the result is still false. The 16384 bytes went to `path + ".part"`, which is deleted in the catch, so `path` is exactly as it was before the call.

A successful download of the same file writes all 20000 bytes to the `.part` file, then renames it onto `path` and returns true. The listener calls are unchanged.

My approach is to write into a sibling file named `path` plus a fixed suffix, kept in a private constant `PART_SUFFIX`, and only rename it onto `path` once the loop has finished and both streams are closed. I considered two alternatives. The first is deleting `path` in the catch. That removes the fragment but still loses the previous good file, and it never helps if the process dies mid-copy. The second is a file from `File.createTempFile` in the cache directory. That could land on a different file system, where a rename is not possible, and it needs a context this class does not have. A sibling of `path` shares the parent that `mkdirs` already creates, so the rename stays within one directory.

`file` and `part` are declared before the `try` so the catch can reach `part`. Some failures happen before `part` is opened, such as `execute` throwing. In those cases `part.delete()` returns false and does nothing harmful. A stale `.part` left by a killed process is truncated by the new `FileOutputStream`, so it cannot leak into a later result.

On Android, `renameTo` replaces an existing target. Where it does not, I fall back to deleting `file` and retrying the rename. If both attempts fail, I log, delete the part file and return false, keeping the "failures are reported as false" contract. In that corner case the old file may already have been deleted, so the doc comment only promises that `path` keeps its previous file when the download itself fails.

There are other side effects a caller could notice. While a download runs, `path` shows the old file or nothing rather than a growing one, and a `.part` file exists next to it. The download manager probably only uses the boolean result and the progress values, so it should be unaffected. The comment in the `finally` block gains a note about the partial file being discarded, and the doc comment describes the temporary file.

A test against the stub server should cover four things. A successful download leaves the full body at `path` and no `.part` file. A 404 returns false, leaves a pre-existing file at `path` byte for byte, and creates nothing. A body cut off mid-stream, for example a declared length larger than the bytes sent, returns false, keeps the earlier file, and leaves no `.part` behind. Downloading onto an existing file replaces its contents.

@@ -30,6 +30,9 @@
 public class HttpUtils {
 
     public static final String SERVER_PROPERTY = "broker.server";
+
+    /** 下载时先写入 path + PART_SUFFIX，完成后再改名为 path。 */
+    private static final String PART_SUFFIX = ".part";
 
     private static OkHttpClient client;
 
@@ -112,8 +115,12 @@
 
     /**
      * 下载到 path，边下载边回调进度；成功返回 true。
+     * 内容先写入同目录的 path + ".part"，下载完整后才改名为 path；下载失败时删除该临时文件，
+     * path 上原有的文件保持不变。
      */
     public static boolean download(String url, String path, DownloadProgressListener listener) {
+        File file = new File(path);
+        File part = new File(path + PART_SUFFIX);
         try {
             Response response = getClient().newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful()) {
@@ -123,12 +130,13 @@
             // contentLength is -1 when the server sends no length, and that value is what the
             // listener receives as total.
             long total = response.body().contentLength();
-            File file = new File(path);
+            // part lives in the same directory as file, so creating the parent covers both and the
+            // final rename never crosses file systems.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -144,13 +152,22 @@
                 }
             } finally {
                 // Both streams close even when a read or write throws; the IOException then
-                // reaches the catch below and false is returned.
+                // reaches the catch below, the partial file is deleted and false is returned.
                 out.close();
                 in.close();
+            }
+            // On Android renameTo replaces an existing file; where it does not, the old file is
+            // removed first and the rename retried.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                Log.e("HttpUtils", url + " : 无法保存到 " + path);
+                part.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             Log.e("HttpUtils", url + " : " + ResultCode.handleException(e), e);
+            // Whatever was written so far is discarded; an earlier file at path is left as it was.
+            part.delete();
             return false;
         }
     }
